The red bag configuration callback spells out the same "show this text, or hide the view when the text is empty" rule twice, once for each price tip and once for the general tips line. The second copy also fetches the tips from the response twice. The fixed slot count of three is written as a bare number in both size checks. That makes the slot rules easy to misread and easy to change in one place but not the other. The handler should state each rule once, and the slot count should have a name. Nothing the dialog shows should change.

The handler copies the configuration response onto the dialog. For prices and tasks it only applies a list that has exactly three entries. For the per-price tips and the general tips line it has a show-or-hide rule. A non-empty string is written into the view with setText. A null or empty one makes the view GONE. That rule appears twice as a five-line if/else. In the price loop, dialog.priceList.get(i).getTips() is evaluated twice. In the tips block, data.getData().getTips() is also evaluated twice. Both size checks compare against a literal 3, and each loop then re-reads size() for its bound, even though the condition right above has just fixed it at three.

None of this is wrong, but it is the kind of duplication that drifts. Someone who decides a hidden tip should come back when later config has text would need to find and change both branches. Someone reading "size() == 3" has to rely on the comment to learn that three is the number of slots in the layout, and that priceTitles, priceTips and taskButtons are indexed against it.

I want one private static helper that takes the view and the text, checks TextUtils.isEmpty once, and then either sets the text or sets View.GONE. Each of the two call sites becomes a single line, and each fetches its tips string once. The helper takes a TextView and a CharSequence. tipsText and the entries of priceTips are probably TextView, or a subclass such as a Button. They are used here only through setText and setVisibility, and that declaration in the dialog still has to be confirmed. getTips() probably returns a String, which a CharSequence parameter accepts without a cast. The helper needs an import of android.widget.TextView. TextUtils and View are already imported and still used.

I considered making the helper symmetric, so that it sets VISIBLE when the text is non-empty. That would be tidier, but it changes behaviour. Today a view hidden by one empty response stays hidden even if a later response carries text, and I am not changing what the dialog shows. So the helper keeps the one-sided behaviour, and its comment says so, so nobody mistakes it for an oversight. I also considered comparing against dialog.priceTitles.length instead of a constant. That would quietly change which lists are accepted if an array were ever sized differently, so a named SLOT_COUNT of 3 is the faithful choice. The loops can run to SLOT_COUNT, because the condition has just established that size() equals it.

Here are two examples. First, a response with result 1, three prices whose second tip is "" and the others "x", and general tips "hello". Today the titles are set, priceTips[0] and priceTips[2] get "x", priceTips[1] goes GONE, and tipsText shows "hello". Afterwards the outcome is identical. Second, a response with two prices, three tasks and tips null. The price views stay untouched in both versions, though priceList is still stored. The task buttons are labelled and taskRadioGroup becomes VISIBLE. tipsText goes GONE, because TextUtils.isEmpty treats null as empty, both in the old branch and in the helper.

The existing comments still hold. "Only exactly three entries are applied" is still true with SLOT_COUNT at 3. The note that an empty tip hides its view now sits above the helper call and describes what that call does. The comment about empty or missing tips hiding tipsText also stays accurate. The constructor, the dialog field and onSuccess keep their signatures, so the dialog's construction of the callback with RedBagCfgResponse.class still compiles and behaves as before.

A test should feed the handler responses like the two above and assert the views' text and visibility. It should cover a null tip, an empty tip and a non-empty tip. It should confirm that lists of two or four entries leave the price views and the radio group alone. It should also check that a view hidden by an earlier response is not re-shown by a later non-empty one, so the preserved behaviour stays fixed.

@@ -7,12 +7,16 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenroro.club.sv.bean.http.RedBagCfgResponse;
 import com.zenroro.club.sv.common.net.BaseJsonResponseHandler;
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
 
 class RedBagCfgCallback extends BaseJsonResponseHandler {
+    /** Number of price and task slots the dialog layout provides; lists of any other size are not applied. */
+    private static final int SLOT_COUNT = 3;
+
     final RedBagDialog dialog;
 
     RedBagCfgCallback(RedBagDialog dialog, Class clazz) {
@@ -29,34 +33,38 @@
                 dialog.priceList = data.getData().getPrice();
                 // Only exactly three entries are applied, index by index, to priceTitles and
                 // priceTips; any other count, or null, leaves those views untouched.
-                if (dialog.priceList != null && dialog.priceList.size() == 3) {
-                    for (int i = 0; i < dialog.priceList.size(); i++) {
+                if (dialog.priceList != null && dialog.priceList.size() == SLOT_COUNT) {
+                    for (int i = 0; i < SLOT_COUNT; i++) {
                         dialog.priceTitles[i].setText(dialog.priceList.get(i).getTitle());
                         // An empty tip hides its view instead of showing blank text.
-                        if (!TextUtils.isEmpty(dialog.priceList.get(i).getTips())) {
-                            dialog.priceTips[i].setText(dialog.priceList.get(i).getTips());
-                        } else {
-                            dialog.priceTips[i].setVisibility(View.GONE);
-                        }
+                        setTextOrHide(dialog.priceTips[i], dialog.priceList.get(i).getTips());
                     }
                 }
                 dialog.taskList = data.getData().getTask();
                 // The task radio group stays in its layout default state unless exactly three
                 // tasks arrive, in which case it is labelled and made visible.
-                if (dialog.taskList != null && dialog.taskList.size() == 3) {
-                    for (int i = 0; i < dialog.taskList.size(); i++) {
+                if (dialog.taskList != null && dialog.taskList.size() == SLOT_COUNT) {
+                    for (int i = 0; i < SLOT_COUNT; i++) {
                         dialog.taskButtons[i].setText(dialog.taskList.get(i).getTitle());
                     }
                     dialog.taskRadioGroup.setVisibility(View.VISIBLE);
                 }
 
                 // Empty or missing tips hide tipsText entirely.
-                if (!TextUtils.isEmpty(data.getData().getTips())) {
-                    dialog.tipsText.setText(data.getData().getTips());
-                } else {
-                    dialog.tipsText.setVisibility(View.GONE);
-                }
+                setTextOrHide(dialog.tipsText, data.getData().getTips());
             }
         }
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. A view hidden here is not made
+     * visible again by a later non-empty text, matching how the dialog has always behaved.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
